The monster, asteroid and bonus sizes are written out twice: as numbers in the comment above the lists, and again as bare literals in each update call. Each size should be stated once, by name, so the comment and the calls cannot drift apart.

The class keeps every thing as a top-left point. The width and height of each kind reach `move` as literal arguments: `50, 40` for monsters in `UpdateEnemis`, `40, 40` for asteroids and `30, 30` for the bonus. The comment above the list fields repeats the same figures as 50x40, 40x40 and 30x30. Those numbers drive three things in `move`: the spawn range through `285-h`, the drop test `p.x < -w`, and the box handed to `DATA.isCollided`. The class comment warns that they must match the bitmaps. Today nothing ties the comment to the calls, so changing a size means finding every literal by hand, and a literal `40` does not say whether it is a monster height or an asteroid side.

I want private static final constants declared next to the lists they describe: `MONSTER_W`, `MONSTER_H`, `ASTEROID_SIZE` and `BONUS_SIZE`. The update calls will use them, and the field comment will stop repeating the figures. One option is to read the sizes from `mMonster.getWidth()` and the other bitmaps. I am not doing that, because decoding can scale bitmaps by screen density. That would quietly change the collision boxes and spawn ranges, and this is meant to be a pure refactor. A small per-kind holder class is another option, but the monster speed depends on the level, so it would still need a separate argument. It would be heavier than the duplication it removes.

The constants stay private, so no public name changes, and the public lists, `explode` and the update methods keep their signatures. Other code probably still assumes these sizes directly. The player code explodes a monster at `m.x+25, m.y+20`, which is half of 50x40, so those offsets should be checked if a size ever changes. The behaviour must come out identical.

Take a monster at x = -49. Before and after, a speed of 3 gives -52, which is below -50, so it is dropped. A new monster still gets y in 35..279 because `285-MONSTER_H` is 245. An asteroid at (100,50) that breaks on the shield still explodes at (120,70). Existing tests that put asteroids and bonuses at the player's position should pass unchanged.

@@ -23,7 +23,13 @@
 	private Bitmap mBonusPicture;
 	public Bitmap[] mExplosion;
 	
-	//Top-left corners of the monsters (50x40), asteroids (40x40) and bonus (30x30)
+	//Sizes of the monster, asteroid and bonus bitmaps, used for movement and collisions
+	private static final int MONSTER_W = 50;
+	private static final int MONSTER_H = 40;
+	private static final int ASTEROID_SIZE = 40;
+	private static final int BONUS_SIZE = 30;
+	
+	//Top-left corners of the monsters, asteroids and bonus
 	public ArrayList<Point> mEnemis = new ArrayList<Point>();
 	public ArrayList<Point> mAsteroids = new ArrayList<Point>();
 	public ArrayList<Point> mBonus = new ArrayList<Point>();
@@ -75,19 +81,19 @@
 		//One level each 100 points, monsters faster each level
 		mThread.mCurrentLevel = mThread.mCurrentScore/100;
 		// Speed is 3 + level, e.g. score 250 gives level 2 and 5 px per update.
-		move(mEnemis, 40, 3+mThread.mCurrentLevel, 50, 40, true);
+		move(mEnemis, 40, 3+mThread.mCurrentLevel, MONSTER_W, MONSTER_H, true);
 	}
 	
 	public void UpdateAsteroids()
 	{
 		// About one new asteroid per 100 updates while the game runs.
-		move(mAsteroids, 100, 2, 40, 40, true);
+		move(mAsteroids, 100, 2, ASTEROID_SIZE, ASTEROID_SIZE, true);
 	}
 	
 	public void UpdateBonus()
 	{
 		// Bonuses are rarer (1 in 400) and never harm the ghost (danger false).
-		move(mBonus, 400, 2, 30, 30, false);
+		move(mBonus, 400, 2, BONUS_SIZE, BONUS_SIZE, false);
 	}
 	
 	//New ones come from the right now and then, all go left
